The companion nest ignores the blocks around it. Its particle spiral only leaves gaps where the column above is filled, so under a roof it carries on into the room or open sky on the far side, and in a tight shaft its points land inside the walls. The egg is always placed in the space above the nest, even when that space is solid. The spiral should end at the first filled block above the nest and draw in where a wall crowds it. The egg should appear in the nest's own space when the one above is filled. Nests in the open should look and behave as today.

The spiral is built from 64 points spread over a height of 18 blocks. For each point the code rounds its height down to a whole block above the nest, asks the state there `m_60804_`, and skips the point when the answer is true. That test treats every level on its own. A filled block removes the points at its own level and has no effect on the levels above it, so a roof is only a gap in the spiral and not an end to it.

A roof at offset 3 with open space beyond it shows the effect. At time 0 the point for i has a height of i times 18/64. Points 0 to 10 fall below 3, points 11 to 14 fall at level 3 and are skipped, and points 15 to 63 are all drawn above the roof. So 49 of the 64 points end up on the far side, and someone upstairs sees most of the effect with no nest in view.

The second problem is sideways. The check looks at the column straight above the nest, while the points sit on a circle of radius 0.75 around its middle. The closest such a point comes to staying in that column is on the diagonal, where each axis offset is 0.75 divided by the square root of two, about 0.53. That is already past the half block that separates the middle from the edge. So no point ever lies in the column that is tested, and in a one-wide shaft every point is created inside a wall.

The egg has the same blind spot. It is created at `pos.m_7494_()`, which is probably the cell directly above the nest, with no look at what is there. Under a low ceiling the reward would start out inside a solid block, where a player probably has trouble seeing or reaching it.

For the height I want one answer per tick: how many cells are open counting up from the nest. `openCellsAbove` walks upward from offset 1 and returns the first filled offset, or 18 if it finds none. A point is then drawn only when its `yOffset` is below that number. The nest's own cell always counts as open, which suits a block whose spiral starts there.

I considered squeezing the whole spiral into the free height. That would pack 64 points and 8 turns into perhaps two blocks, a dense blur, unless the point count and the turns were scaled down as well. Once they are scaled, the density matches what cutting off gives anyway. Cutting also leaves every point below the ceiling at the same height, angle and colour as now, so I cut.

For the walls I look at the cell the point would really land in. `radiusAt` works out which neighbouring cell a radius of 0.75 reaches at the given angle and tests that one. If it is filled, the point uses 0.4 instead. Since 0.4 is less than half a block, such a point stays inside the nest's column, and that column is known to be open at this level because the height check has already passed.

Dropping the walled-in points would be simpler, but a nest at the bottom of a shaft would then lose its spiral entirely, which is hardly better than hiding it in the stone. Following the wall exactly would need a radius that varies with the angle and would turn the circle into a square. One narrower radius keeps the shape round and the rule easy to state.

Take point 8 at time 0 as an example. Its progress is 0.125, its yaw is 2π and its `yOffset` is 2.25, so x comes to 1.25 measured from the corner of the nest. With a filled block beside that level, the present code still draws it at 1.25, a quarter block into the wall. The new code draws it at 0.9. With no block there it stays at 1.25. Under the roof at offset 3, point 32 with its `yOffset` of 9 is drawn today and is left out afterwards, because 9 is not below 3.

In open surroundings nothing should move. The open count is then 18, every `yOffset` is below 18 because the progress is always below 1, and every point keeps the 0.75 radius. The timing and the number of points are unchanged. The price is in lookups: an open nest goes from 64 state reads per tick to 17 for the column plus one for each of the 64 points. A roofed nest needs far fewer, since points above the ceiling no longer cause a read.

I keep `m_60804_` as the only meaning of filled, because the spiral already relies on it. It moves into a small `isFilled` helper so that the column, the walls and the egg all agree. Blocks that answer false, which probably includes glass and slabs, will therefore still let the spiral through, as they do now. One filled block hanging alone over the nest also ends the spiral, even if the cells around it are open; that follows from treating the nest's column as its headroom.

For the egg, the fallback is the nest's own position. The nest is in the middle of being broken there, so the cell should be free once the break has gone through. The item, its colour, the two sounds and the conditions around them stay as they are, and when the cell above is not filled the position is the same as today. I still have to check that `FloatingItemEntity.create` treats the position it is given as a plain cell, so that the egg sits in the middle of the nest's space.

The block is registered once through its constructor without arguments, and nothing about construction changes, so that registration keeps working untouched. The helpers are private, and the class description and the comments that speak of a fixed radius and of gaps in the spiral have to be brought in line with the new behaviour.

Tests should pin the boundaries. With a filled block at offset 3 and time 0, exactly points 0 to 10 are drawn; with one at offset 1, only those below height 1; with none, all 64. A filled neighbour must pull in just the points that reach into it and leave the rest at 0.75. For breaking, the egg should be created at the nest when the cell above is filled and above it otherwise, with a creative player still getting nothing.

@@ -3,8 +3,10 @@
  * The outline is built once into a static shape, and that one instance is returned for every
  * query. Breaking the nest on the side where the level flag is false, by a player who fails the
  * `m_7500_` check, spawns a floating item entity holding an initialized egg and plays two sounds;
- * the parent break logic runs in all cases. Each animation tick on the client draws a colored
- * particle spiral whose phase follows the level's time.
+ * the parent break logic runs in all cases. The egg appears above the nest, or in the nest's own
+ * cell when the cell above is filled. Each animation tick on the client draws a colored particle
+ * spiral whose phase follows the level's time. The spiral ends below the first filled block above
+ * the nest and is drawn narrower where a filled block stands in its path.
  */
 package selnenor.vault.block;
 
@@ -44,6 +46,22 @@
      */
     private static final VoxelShape SHAPE = makeShape();
 
+    /** Height of the particle spiral in blocks when nothing above the nest cuts it short. */
+    private static final int SPIRAL_HEIGHT = 18;
+
+    /**
+     * Distance of the spiral from the middle of the nest. Even on the diagonals this is more than
+     * half a block along each axis (0.75 / sqrt(2) is about 0.53), so every point lies in a cell
+     * beside the nest's column, never in the column itself.
+     */
+    private static final float SPIRAL_RADIUS = 0.75f;
+
+    /**
+     * Distance used where the cell beside the column is filled. It is less than half a block, so
+     * the point stays inside the nest's own column.
+     */
+    private static final float SPIRAL_RADIUS_NARROW = 0.4f;
+
     // Union of 13 boxes making up the nest
     public static VoxelShape makeShape() {
         // Each step combines the shape so far with one more box and reassigns it, so every later
@@ -98,7 +116,18 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(0.5F));
     }
 
-    /** When broken outside creative, spawns a floating companion egg */
+    /**
+     * The one meaning of "filled" in this class, shared by the spiral and the egg: the state at
+     * the cell returns true from `m_60804_`.
+     */
+    private static boolean isFilled(Level level, BlockPos cell) {
+        return level.m_8055_(cell).m_60804_(level, cell);
+    }
+
+    /**
+     * When broken outside creative, spawns a floating companion egg above the nest, or in the
+     * nest's own cell if there is no room above
+     */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Both conditions must hold; otherwise nothing is spawned and only the parent break logic
@@ -106,7 +135,11 @@
         if (!level.f_46443_ && !player.m_7500_()) {
             ItemStack egg = new ItemStack(ModItems.COMPANION_EGG);
             DataInitializationItem.doInitialize(egg); // ensure item is initialized
-            FloatingItemEntity floating = FloatingItemEntity.create(level, pos.m_7494_(), egg);
+            // Under a low ceiling the egg would start inside a solid block, so it takes the place
+            // of the nest instead.
+            BlockPos above  = pos.m_7494_();
+            BlockPos eggPos = isFilled(level, above) ? pos : above;
+            FloatingItemEntity floating = FloatingItemEntity.create(level, eggPos, egg);
             // A packed hex color handed to the entity; the same value is the last entry in the
             // particle palette below.
             floating.setColor(0x88AED0);
@@ -119,7 +152,21 @@
         super.m_5707_(level, pos, state, player);
     }
 
-    /** Client-side spiral of colored particles rising above the nest */
+    /**
+     * Counts the open cells from the nest upward, up to the height of the spiral. The nest's own
+     * cell always counts as open, so the result runs from 1 to SPIRAL_HEIGHT.
+     */
+    private static int openCellsAbove(Level level, BlockPos pos) {
+        for (int cells = 1; cells < SPIRAL_HEIGHT; cells++) {
+            if (isFilled(level, pos.m_6630_(cells))) return cells;
+        }
+        return SPIRAL_HEIGHT;
+    }
+
+    /**
+     * Client-side spiral of colored particles rising above the nest. It stops at the first filled
+     * block overhead and draws in where a wall stands in its path.
+     */
     @Override
     public void m_7100_(BlockState state, Level level, BlockPos pos, Random random) {
         // Returns at once unless the level flag is set, so no particle code runs on the other
@@ -131,22 +178,25 @@
         // the whole spiral shifts phase as time advances.
         float time      = AnimationTicks.of(level.m_46467_(), 0f);
         int   spiral    = 64;
-        float height    = 18f;
-        float radius    = 0.75f;
+        // Measured once per call, since all points share the same column.
+        int   open      = openCellsAbove(level, pos);
 
         // Places 64 points on a helix. With time 0, i = 32 gives progress 0.5, yaw 0.5·2π·8 = 8π,
-        // and yOffset 9, so the spiral makes 8 full turns over 18 blocks of height.
+        // and yOffset 9, so the spiral makes 8 full turns over 18 blocks of height. A ceiling cuts
+        // the helix off instead of squeezing it, so the turns below keep their spacing.
         for (int i = 0; i < spiral; i++) {
             float progress = ((i + time * 2) % spiral) / (float) spiral;
             float yaw      = (float)(progress * Math.PI * 2 * 8);
-            float yOffset  = progress * height;
-            // Rounds the point's height down to a whole block above the nest. The point is skipped
-            // when the state there returns true from `m_60804_`, so the spiral has gaps where the
-            // column is filled.
-            BlockPos offsetPos = pos.m_6630_((int) Math.floor(yOffset));
-            if (level.m_8055_(offsetPos).m_60804_(level, offsetPos)) continue;
-
-            // Centres the circle on the block (+0.5), with a radius of 0.75 around the middle.
+            float yOffset  = progress * SPIRAL_HEIGHT;
+            // Everything from the first filled block upward is left out, so no part of the spiral
+            // shows up on the far side of a roof.
+            if (yOffset >= open) continue;
+            // Rounds the point's height down to a whole block above the nest. That cell is open
+            // here, so a point pulled in from a wall always has room in it.
+            BlockPos cell  = pos.m_6630_((int) Math.floor(yOffset));
+            float radius   = radiusAt(level, cell, yaw);
+
+            // Centres the circle on the block (+0.5), with the radius that fits at this point.
             double x = pos.m_123341_() + 0.5 + radius * Math.cos(yaw);
             double y = pos.m_123342_() + yOffset;
             double z = pos.m_123343_() + 0.5 + radius * Math.sin(yaw);
@@ -161,4 +211,17 @@
             if (p != null) { p.m_107253_(cr, cg, cb); p.m_107257_(20); }
         }
     }
+
+    /**
+     * Picks the radius for one point of the spiral. `cell` is the cell of the nest's column at the
+     * height of the point. The full radius is kept unless the neighbouring cell it reaches into at
+     * this angle is filled.
+     */
+    private static float radiusAt(Level level, BlockPos cell, float yaw) {
+        // Each offset is -1, 0 or 1: the full radius never reaches past the next cell.
+        int dx = (int) Math.floor(0.5 + SPIRAL_RADIUS * Math.cos(yaw));
+        int dz = (int) Math.floor(0.5 + SPIRAL_RADIUS * Math.sin(yaw));
+        BlockPos beside = new BlockPos(cell.m_123341_() + dx, cell.m_123342_(), cell.m_123343_() + dz);
+        return isFilled(level, beside) ? SPIRAL_RADIUS_NARROW : SPIRAL_RADIUS;
+    }
 }
